The sLog field of a user-action record carries several action counts in one string, as type@num entries joined by '|'. Today the class exposes that string only as raw text. Every caller that wants to report several counts has to build the format by hand, and anything reading a record has to split and parse it again. That invites stray separators, malformed entries and duplicated parsing code. The class should be able to add one type and count pair to the log and return the log as type-to-count pairs. The wire format must stay exactly as it is.

The struct has four fields: action, count, description and sLog. All of them are plain public fields with trivial getters and setters. The comment on sLog gives the field's format. It holds the number of each action in a single log record, entries are separated by '|', and each entry has the shape type@num, as in type1@num1|type2@num2|type3@num3. Nothing in the class knows this format. sLog is set, serialized at tag 3 when non-null, and read back with readString(3, false), all as an opaque string.

So the format lives only in a comment. A producer that wants to add "share" with count 2 to a record that already holds "open@1" must check whether sLog is empty, insert a '|' only when it is not, and format the entry itself. Getting any of these wrong, such as a leading '|', a missing '@', or a type that itself contains '|', quietly produces a log that the backend will probably misread. The daily report code fills action and description on new records and never touches sLog. That is probably because there is no convenient way to do so. On the reading side, anyone who wants the counts must reimplement the split.

I want two helpers on the struct itself, next to the field whose format they encode. addLogEntry(String type, int num) appends one entry. getLogEntries() parses sLog into a LinkedHashMap from type to num, keeping first-appearance order. The separators become two private static final chars, LOG_ENTRY_SEPARATOR and LOG_COUNT_SEPARATOR, so the builder and the parser cannot drift apart. Being static, they are not instance fields and do not take part in writeTo, readFrom, equals or display, so the wire format and the display output stay as they are. I considered a separate utility class, but the format belongs to this field, and keeping the helpers here keeps the documentation and the code in one place. The class comment at the top and the field comment both get a sentence pointing at the helpers.

For appending, a null or empty sLog starts a fresh list. readFrom can probably leave sLog null when tag 3 is absent, so null must not cause an exception or a "null|" prefix. A type that is null, empty, or contains either separator is rejected with IllegalArgumentException. Otherwise it would corrupt the structure of every entry after it. num is an int and is written with plain string concatenation, so negative numbers come out as "-3". The parser accepts that.

For parsing, I split on an escaped '|' and locate '@' with lastIndexOf. Segments with no '@', or with '@' at position 0, are skipped, as are segments whose number does not parse. One malformed entry from an older client then does not make the whole log unreadable. If a type appears twice, its counts are summed, because the map can hold only one value per key and adding is the natural meaning of two counts for the same action. The method always returns a new map, empty for a null or empty sLog, so callers never need a null check.

Worked examples: today a fresh UserAction has sLog equal to "", and the only way to record two shares is to assign "share@2" directly. With the new code, addLogEntry("share", 2) yields "share@2", and a following addLogEntry("open", 1) yields "share@2|open@1". Parsing "share@2|open@1|share@3" gives {share=5, open=1}. Parsing "share@2||bad|x@y" gives {share=2}: the empty segment, the one without '@', and the non-numeric one are all dropped.

Existing callers are unaffected. The constructors, the fields, getSLog and setSLog keep their behaviour, and code that assigns fields directly, as the report task does, compiles and runs as before. The only new dependencies are java.util.Map and java.util.LinkedHashMap, which need imports.

A test should cover appending to "", to null and to a non-empty log. It should check that a type containing '|' or '@' throws. It should check that parsing sums repeated types, keeps order, and skips malformed segments. It should also confirm that a record built with addLogEntry, written with writeTo and read back with readFrom returns the same map from getLogEntries.

@@ -2,7 +2,8 @@
  * Carries one user-action record (a code, a count and two strings) over the JCE wire format.
  * writeTo and readFrom share tags 0 to 3. Both ints are always written and read as required, while
  * description and sLog are written only when non-null and read as optional. The display methods
- * print the same four fields in tag order.
+ * print the same four fields in tag order. addLogEntry and getLogEntries build and read the
+ * type@num|type@num format of sLog without changing what goes over the wire.
  */
 package MTT;
 
@@ -11,6 +12,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户操作
@@ -72,7 +76,12 @@
     }
 
     // 单条log中action的数量，中间以'|'分隔 type1@num1|type2@num2|type3@num3
+    // 可通过 addLogEntry / getLogEntries 构造和解析
     public String sLog = "";
+
+    private static final char LOG_ENTRY_SEPARATOR = '|';
+
+    private static final char LOG_COUNT_SEPARATOR = '@';
 
     public String getSLog() {
         return sLog;
@@ -80,6 +89,50 @@
 
 	public void setSLog(String sLog) {
         this.sLog = sLog;
+    }
+
+	/**
+	 * Appends one type@num entry to sLog, joined to any existing entries with '|'. A null or empty
+	 * sLog starts a new list. The type must be non-empty and contain neither separator.
+	 */
+	public void addLogEntry(String type, int num) {
+        if (type == null || type.length() == 0 || type.indexOf(LOG_ENTRY_SEPARATOR) >= 0
+                || type.indexOf(LOG_COUNT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid log type: " + type);
+        }
+        String entry = type + LOG_COUNT_SEPARATOR + num;
+        if (sLog == null || sLog.length() == 0) {
+            sLog = entry;
+        } else {
+            sLog = sLog + LOG_ENTRY_SEPARATOR + entry;
+        }
+    }
+
+	/**
+	 * Parses sLog into type to num pairs in order of first appearance. Counts of a repeated type
+	 * are summed; empty entries and entries without a type or a numeric num are skipped.
+	 */
+	public Map<String, Integer> getLogEntries() {
+        Map<String, Integer> entries = new LinkedHashMap<String, Integer>();
+        if (sLog == null || sLog.length() == 0) {
+            return entries;
+        }
+        for (String entry : sLog.split("\\|")) {
+            int at = entry.lastIndexOf(LOG_COUNT_SEPARATOR);
+            if (at <= 0) {
+                continue;
+            }
+            int num;
+            try {
+                num = Integer.parseInt(entry.substring(at + 1));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            String type = entry.substring(0, at);
+            Integer old = entries.get(type);
+            entries.put(type, old == null ? num : old + num);
+        }
+        return entries;
     }
 
 	/**
